When the report sheet opens without a reported host, or for a host whose name is null, the title copes with the missing name but the subtitle does not. The subtitle's name slot gets a null, which string formatting turns into the literal word "null" in front of the user. The subtitle should treat a missing name exactly as the title already does, for both gender-dependent variants. Texts for hosts that do have a name must stay as they are, and so must the rule that picks between the two variants.

The sheet builds three strings from the same piece of data, the host's name, but treats that data in two different ways. For the title, the arguments start out holding an empty string and are replaced only when there is a host and its getName() is not null. For the subtitles, firstName and secondName take whatever getName() returns, or null when there is no host, and go straight into the argument arrays. The comment above them even says the name may be null there.

That null does not fail loudly. The fragment's getString with arguments goes through Java's formatter, and a null argument for a string placeholder comes out as the four letters "null". The result is a perfectly valid non-null String, so a check like the checkNotNullExpressionValue that follows the title would not notice such a text. The only one who notices is the person reading the sheet. I can't tell from this code how the two subtitle resources are worded, but since each is given exactly one argument, they probably each have one name placeholder.

Take a missing host first. Today the title is formatted with "" while both subtitle calls get an array holding null, so if the resource were worded like "Why report %s?", it would read "Why report null?". Afterwards all three calls receive "", and that same wording would read "Why report ?". That is not elegant prose, but it is what the title already settles for, and it no longer shows a programming term. A host that exists with a null name behaves the same way, before and after.

Now take a host named "Ana" with gender 2. Today the title and both subtitle variants are formatted with "Ana", and the first variant is kept. Afterwards the argument is still "Ana" in all three calls, the string ids are unchanged, and the selection on isGenderTwo still follows the formatting. So nothing changes for a host with a name, which is surely the usual case.

The smallest fix would be to put a null check into each of the two subtitle branches. I don't like that, because the rule would then be written out three times, and the present mismatch is just what comes of writing it more than once. I prefer to state it once, in a small private helper that takes the host and returns a name that is never null. invoke calls it once, keeps the result in a local, and hands that local to the title and to both subtitles. The argument arrays become unnecessary, since getString accepts the single value directly as its variable argument.

I also considered replacing a missing name with a friendlier word, or choosing a separate string without a name. Either would need new translated text and would change the title as well, which is a wording decision rather than a repair. Reusing the title's existing fallback keeps the sheet consistent with itself. For the same reason I leave a blank but non-null name alone: it reaches the title as it is today, and the subtitles should go on matching that.

The comments have to move with the behaviour. The remark that the subtitles, unlike the title, pass the name as is would become false, so it gives way to one saying that they share the argument. The class header gains a sentence about the missing case, because it is now a property of the whole content and not of the title alone. The surrounding theme call only constructs this class with the fragment, and the constructor keeps its signature, so that side needs nothing.

A test should pin the arguments given to getString for the three string ids: no host, a host with a null name, and a host named "Ana". In the first two, each call should receive an empty string and never null; in the third, each should receive "Ana". It is worth running the null-name case with gender 2 and with another gender, so that both variants are actually selected and shown, and asserting that the final subtitle does not contain "null".

@@ -3,7 +3,8 @@
  * arguments once and remembers it across recompositions, formats a title and a gender-dependent
  * subtitle from the host's name, and passes them with the fragment's option strings to
  * ReportReasonContent. The ReportReasonHandler created here receives the user's choice and carries
- * the same host.
+ * the same host. When the host or its name is missing, the title and the subtitle are both
+ * formatted with an empty name.
  */
 package app.club.view;
 
@@ -26,6 +27,13 @@
    public ReportSheetFragmentContent(ReportUserBottomSheet fragment) {
       super(2);
       this.fragment = fragment;
+   }
+
+   // Gives the host's name for use as a format argument. It is never null, because formatting a null
+   // argument would show the word "null" to the user.
+   private static String nameArgument(HostRemoteModel host) {
+      String name = host != null ? host.getName() : null;
+      return name != null ? name : "";
    }
 
    @Override
@@ -64,16 +72,9 @@
          composer.endReplaceableGroup();
          HostRemoteModel host = (HostRemoteModel)remembered;
          ReportUserBottomSheet fragment = this.fragment;
-         // The title uses an empty-string argument when there is no host or its name is null.
-         Object[] titleArgs = new Object[]{""};
-         if(host != null) {
-            String name = host.getName();
-            if(name != null) {
-               titleArgs = new Object[]{name};
-            }
-         }
-
-         String title = fragment.getString(2131887734, titleArgs);
+         // Empty when there is no host or its name is null.
+         String hostName = nameArgument(host);
+         String title = fragment.getString(2131887734, hostName);
          Intrinsics.checkNotNullExpressionValue(title, "getString(\n             \u2026 \"\"\n                    )");
          // Only gender value 2 selects the first subtitle string; a null gender or no host selects
          // the second.
@@ -89,27 +90,9 @@
             isGenderTwo = false;
          }
 
-         // Unlike the title, both subtitles pass the name as is, so it may be null here.
-         Object[] firstArgs = new Object[1];
-         Object firstName;
-         if(host != null) {
-            firstName = host.getName();
-         } else {
-            firstName = null;
-         }
-
-         firstArgs[0] = firstName;
-         String subtitle = fragment.getString(2131887732, firstArgs);
-         Object[] secondArgs = new Object[1];
-         Object secondName;
-         if(host != null) {
-            secondName = host.getName();
-         } else {
-            secondName = null;
-         }
-
-         secondArgs[0] = secondName;
-         String otherSubtitle = fragment.getString(2131887733, secondArgs);
+         // Both subtitles take the same name argument as the title.
+         String subtitle = fragment.getString(2131887732, hostName);
+         String otherSubtitle = fragment.getString(2131887733, hostName);
          // Both subtitle variants are formatted first, and then only one of them is kept.
          if(!isGenderTwo) {
             subtitle = otherSubtitle;
